The message bubble binding can only refresh as a whole. When just the playing state, the edit mode or the text size of the item on display changes, a screen has to rebind everything, which requests the avatar image again and sets the name and message text again. That is wasteful for a small icon or size change and may make the avatar flicker. Let callers refresh the sound icon, the edit-mode look or the text size separately for the current item, leaving the other views alone. Setting an item and refreshing everything must keep working as today.

The binding keeps a bit field of pending work in mDirtyFlags. Setting an item adds 0x1, invalidateAll overwrites the field with 0x2, and executeBindings masks the field with 0x3. If either bit is there, it pulls every value from the item and writes every view. There is no smaller unit of work than the whole bubble, and that is the root of the need here.

The values behind those writes do not change at the same pace. The character, its name and the message body belong to the item and probably stay put while it is on screen. The playing state flips each time a sound starts or stops, the edit flag flips when the user enters or leaves editing, and the text size type probably follows a reader preference. These are the values a screen wants to refresh on their own, and they are the ones that today drag the avatar along.

Dragging the avatar along is the expensive part. The full pass builds the centre-crop options and calls loadImage on avatarImage even when the path is the one already shown. How visible that is depends on the image helper, which I would still have to check, but at best it is a redundant request and at worst a brief flicker. Setting the name and message text again is cheaper, yet equally pointless when only an icon's selected state has moved.

A concrete case shows it. Say the item on display has just started playing and the screen calls invalidateAll. The field becomes 0x2, 0x2 & 0x3 gives 2, and the pass reads the character, the content, both flags, the text size and the playing state, then makes eight view calls. Only setSelected on rightIcon carries news. Writing 0x4 into the public field does not help either: 0x4 & 0x3 is 0, so the pass clears the field and touches nothing.

The bit field already suggests the answer, so I extend it instead of building something beside it. I give the sound state 0x4, the edit flag 0x8 and the text size 0x10, and add one public method for each that sets its bit and asks for a rebind. Each group in executeBindings then tests its own bit together with 0x3. A full refresh still satisfies every test, while a narrow one satisfies exactly one.

The obvious alternative is to write the views directly, for example a method that calls setSelected on rightIcon at once. I decide against it because it bypasses the scheduling that every other write here goes through. Such a write could land before a pending item change is applied, and several quick calls would each do their work instead of collapsing into one pass. Setting a bit keeps executeBindings as the only place where item values reach the views.

Another option is to remember the last written values and skip any that are equal. That spares callers from saying what changed, but it adds a field per value and makes the full refresh conditional. Someone who calls invalidateAll to force the avatar to load again would then get nothing. Explicit requests leave the meaning of the full refresh alone, so I prefer them.

I group by what the user sees, not by getter. The edit flag drives both the left icon's visibility and the start margin of the message text, and these must move together or the text would sit at the wrong offset beside the icon. For the right icon I put the playing state and the sound-effect flag in one group, since they describe the same icon and reading one more boolean costs almost nothing. That way, a bubble whose sound is added or removed is also covered by the sound refresh.

With the new masks, the playing example comes out as wanted. The sound request sets 0x4. The sound group tests 0x4 & 0x7, which is 4, so the playing state and the sound flag are read and rightIcon is updated. The item group tests 0x4 & 0x3, which is 0, so neither loadImage nor the two setText calls run. The edit group gets 0x4 & 0xb and the size group 0x4 & 0x13, both 0. If an edit request and a size request arrive before the same pass, the field holds 0x18, and just those two groups run.

Overlap between narrow and full requests needs care, but the existing shape handles it. Setting an item uses an or, so a narrow bit that is already pending survives next to 0x1 and the group is still written only once, from the new item. invalidateAll assigns rather than ors, which discards a pending narrow bit, but 0x2 is part of every mask, so nothing is lost. The opposite order also works, because the narrow methods or their bit into the field under the same lock.

A missing item must keep giving the same defaults. Today the null branch yields false for the four flags and null for the text size type. I make those the initial values of the locals and overwrite them only when an item exists and the group is due. Right after construction the field is 0x2 with no item, so all groups run and write hidden icons and null texts, as now. A narrow request without an item simply writes the same defaults again for its own views.

Starting the locals with defaults also lets the two else branches shrink to the values that only the item group uses: the character, content, image options and the three strings. I keep the order of the view writes exactly as it is, with the image and texts first, then size, margin, left icon and right icon. The order in which the getters are read shifts slightly. They are probably plain accessors, so I expect no effect, though it is worth a quick look at the item class. The narrow requests do not call notifyPropertyChanged(59), since the item property itself has not changed.

Existing callers are not affected. The data binder mapper creates this binding with a component and a view, and that constructor keeps its signature and its initial full pass. One limit is worth stating: the new methods live on this concrete class, so code that holds the binding through its parent type has to cast to reach them. The class is public, so that is possible, and declaring them on the parent would widen the work beyond this layout. The header comment and the example in executeBindings also describe the bits, so they have to cover the narrow ones too.

A test should bind an item, run the pending work, change the item's playing state and ask for the sound refresh. It should find rightIcon selected and the name and message text untouched; putting a marker text into nameView beforehand makes that easy to check. The same pattern suits the other two, with the edit case checking that leftIcon and the margin move together. I would also pin that a new item set together with a pending narrow request shows every value of the new item, and that invalidateAll after a narrow request still refreshes every view.

@@ -2,7 +2,9 @@
  * Concrete binding for a message bubble that shows a character's avatar, name and message text
  * with two icons. setItem stores the item and marks bit 0x1, and invalidateAll marks bit 0x2.
  * Either bit makes executeBindings pull the character, the content body, the text size type, the
- * edit flag, the sound flag and the playing state from the item, then write them to the views. A
+ * edit flag, the sound flag and the playing state from the item, then write them to the views.
+ * The narrower bits 0x4 (sound), 0x8 (edit flag) and 0x10 (text size) refresh only the views that
+ * depend on that part of the current item, so the avatar is not loaded again for them. A
  * null anywhere in the item chain falls back to null text, null image options or hidden icons
  * rather than failing.
  */
@@ -31,6 +33,24 @@
      * a new item.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** A new item was set. */
+    private static final long DIRTY_ITEM = 0x1L;
+
+    /** Everything has to be written again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The playing state or the sound flag of the current item changed. */
+    private static final long DIRTY_SOUND = 0x4L;
+
+    /** The edit flag of the current item changed. */
+    private static final long DIRTY_EDITABLE = 0x8L;
+
+    /** The text size type of the current item changed. */
+    private static final long DIRTY_TEXT_SIZE = 0x10L;
+
+    /** Either of these bits refreshes every view, so each narrower mask includes them. */
+    private static final long FULL_REFRESH_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     public ContentCardBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: slot 0 is the root ConstraintLayout and slots 1 to 5 are bound views. No
@@ -71,7 +91,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Overwriting drops pending narrower bits, which is safe because this bit covers them.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,12 +106,43 @@
     public final void setItem(MonologueRightAvatar persona) {
         this.persona = persona;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(59);
         super.requestRebind();
     }
 
+    /**
+     * Refreshes only the right icon from the current item: its selected state and its visibility.
+     * Call it when playback of the item starts or stops.
+     */
+    public void invalidateSound() {
+        markDirty(DIRTY_SOUND);
+    }
+
+    /**
+     * Refreshes only what depends on the edit flag of the current item: the left icon's visibility
+     * and the start margin of the message text.
+     */
+    public void invalidateEditable() {
+        markDirty(DIRTY_EDITABLE);
+    }
+
+    /**
+     * Refreshes only the size of the message text from the current item.
+     */
+    public void invalidateTextSize() {
+        markDirty(DIRTY_TEXT_SIZE);
+    }
+
+    /** Adds the bit to whatever is already pending, so several requests share one rebind. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -99,43 +151,50 @@
             mDirtyFlags = 0;
         }
         MonologueRightAvatar persona = this.persona;
-        // Example: right after construction the flags are 0x2 and no item is set, so 0x2 & 0x3 = 2
-        // and every view gets the null-item defaults: empty texts, hidden icons and no image
-        // options.
-        long personaDirtyFlags = dirtyFlags & 0x3L;
-        boolean leftIconVisible;
-        boolean rightIconVisible;
-        ImageSource controlTextSizeType;
-        boolean startMarginFlag;
-        boolean playing;
+        // Example: right after construction the flags are 0x2 and no item is set, so all four masks
+        // give 2 and every view gets the null-item defaults: empty texts, hidden icons and no image
+        // options. With only 0x4 set, soundDirtyFlags is 4 and the other three are 0.
+        long personaDirtyFlags = dirtyFlags & FULL_REFRESH_MASK;
+        long soundDirtyFlags = dirtyFlags & (FULL_REFRESH_MASK | DIRTY_SOUND);
+        long editableDirtyFlags = dirtyFlags & (FULL_REFRESH_MASK | DIRTY_EDITABLE);
+        long textSizeDirtyFlags = dirtyFlags & (FULL_REFRESH_MASK | DIRTY_TEXT_SIZE);
+        // These keep their defaults when there is no item.
+        boolean leftIconVisible = false;
+        boolean rightIconVisible = false;
+        ImageSource controlTextSizeType = null;
+        boolean startMarginFlag = false;
+        boolean playing = false;
         com.bumptech.glide.request.RequestOptions imageOptions;
         String name;
         String avatarUrl;
         String bodyText;
+        if (persona != null) {
+            if (editableDirtyFlags != 0) {
+                // isEditable feeds two outputs, the left icon's visibility and the start margin
+                // flag on the message text.
+                leftIconVisible = persona.isEditable();
+                startMarginFlag = persona.isEditable();
+            }
+            if (soundDirtyFlags != 0) {
+                rightIconVisible = persona.getHasSoundEffects();
+                playing = persona.getPlaying();
+            }
+            if (textSizeDirtyFlags != 0) {
+                controlTextSizeType = persona.getControlTextSizeType();
+            }
+        }
         if (personaDirtyFlags != 0) {
             CharacterItem characterItem;
             Content content;
             if (persona != null) {
                 characterItem = persona.getCharacterItem();
-                // isEditable feeds two outputs, the left icon's visibility and the start margin
-                // flag on the message text.
-                leftIconVisible = persona.isEditable();
-                rightIconVisible = persona.getHasSoundEffects();
-                controlTextSizeType = persona.getControlTextSizeType();
-                startMarginFlag = persona.isEditable();
-                playing = persona.getPlaying();
                 content = persona.getContent();
                 // The center-crop Glide options are built only when an item exists. With no item,
                 // loadImage gets null options and a null URL.
                 imageOptions = app.bundle2.GlideOptions.centerCroppedImage();
             } else {
-                leftIconVisible = false;
-                rightIconVisible = false;
-                startMarginFlag = false;
-                playing = false;
                 characterItem = null;
                 content = null;
-                controlTextSizeType = null;
                 imageOptions = null;
             }
             // A null character item leaves both the name and the avatar path null, while the
@@ -157,13 +216,8 @@
             // instead of keeping its previous text.
             bodyText = body != null ? body.getText() : null;
         } else {
-            leftIconVisible = false;
-            rightIconVisible = false;
-            startMarginFlag = false;
-            playing = false;
             avatarUrl = null;
             bodyText = null;
-            controlTextSizeType = null;
             imageOptions = null;
             name = null;
         }
@@ -171,9 +225,15 @@
             app.image.ImageBindings.loadImage(this.avatarImage, avatarUrl, imageOptions, null, false);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameView, name);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.infoView, bodyText);
+        }
+        if (textSizeDirtyFlags != 0) {
             TextViewExtensionsKt.applyTextSize(this.infoView, controlTextSizeType);
+        }
+        if (editableDirtyFlags != 0) {
             TextViewExtensionsKt.setStartMarginByFlag(this.infoView, startMarginFlag);
             ViewExtKt.setVisible(this.leftIcon, leftIconVisible);
+        }
+        if (soundDirtyFlags != 0) {
             // The right icon's selected state follows playing, while its visibility follows
             // whether the item has sound effects.
             this.rightIcon.setSelected(playing);
